The video grid sizes its cells from the device screen width instead of the width the layout actually gets. When the layout sits inside a parent with padding or margins, or shares the screen with other content, the two columns no longer fit: the left and right cells overlap and the right column ends at the wrong place. Cells also keep the size they were created with, so resizing the layout without recreating it, as in multi-window or a rotation the activity handles itself, leaves a stale grid. Cells should always fill the layout's real width, and existing cells should follow width changes.

Today every grid cell is built once, inside addLiveCountAndLayoutParams, when a new non-local member arrives. The cell edge is computed as (getScreenWidth(mContext) - mDividerHeight) / 2, which is the display's full pixel width, and the resulting LayoutParams object is stored in mGridParamList and never touched again. Its width, height and topMargin are fixed for the life of that cell.

That is only right when the layout spans the whole display. Take a 1080 px screen where the layout ends up 984 px wide because of its parent's padding. The cells come out at (1080 - 10) / 2 = 535 px. The left cell covers 0 to 535, and the right cell, aligned to the parent's right edge, covers 449 to 984. The two columns overlap by 86 px, and the 10 px gap between them is gone. The height that onMeasure reports is also derived from these oversized cells, so the area is taller than the visible cells need.

The second half of the problem is that nothing reshapes a cell after creation. If the layout is resized while it stays alive, every existing cell keeps its old edge. Only cells created after the resize would pick up a new width, and since they still read the screen width, they would not match the layout either. The grid then mixes sizes, or stays at portrait size in a landscape window.

The right source for the width is the measure pass. onMeasure already receives widthMeasureSpec, and it already reads the last cell's params to work out the height. So I want onMeasure to take the content width first, meaning the spec size minus this layout's left and right padding, and reshape the cells before anything else uses them. I skip this when the spec mode is UNSPECIFIED, because the size then carries no meaning. In that case cells keep the width they were last shaped for, and before the first measure they use the screen width, which is exactly what happens today.

To keep one formula in one place, I move the geometry into a helper that takes an existing LayoutParams, the cell's index and a grid width. It sets width and height, the ALIGN_PARENT_TOP rule, topMargin, and either ALIGN_PARENT_LEFT with a rightMargin of mDividerHeight for even indexes or ALIGN_PARENT_RIGHT for odd ones. These are the same rules and margins the current branches apply, keyed on mGridParamList.size() % 2 and mGridParamList.size() / 2. Creating a cell becomes: make an empty LayoutParams, shape it for index mGridParamList.size() at the current grid width, and append it. The creation path otherwise stays as it is.

I reshape the existing LayoutParams objects in place rather than building new ones and re-adding views. showView and updateLayoutGrid both call setLayoutParams with the objects held in mGridParamList, so each attached view keeps a reference to one of them. Changing the fields therefore moves and resizes the views directly.

The alternative the file itself suggests is to rebuild the list and call showView plus updateLayoutGrid. That calls removeAllViews and addView, and doing that from inside a measure pass would request a new layout while one is running. Re-applying toolbars through addToolbarLayout would also be wasted work, since nothing about the members has changed. In-place mutation avoids all of that.

Reusing a params object for a different shape is safe here. A cell's index never changes: cells are only appended at the end or dropped from the end, and removeLiveCountAndLayoutParams removes mGridParamList.size() - 1. The parity of an index therefore stays fixed, so a params object that once got ALIGN_PARENT_LEFT never also needs ALIGN_PARENT_RIGHT. Setting the same rules again is harmless.

I track the width the cells were last shaped for in a new field that starts at 0. The reshape runs only when the incoming content width is positive and differs from that field. Ordinary re-measures at an unchanged width then cost nothing. When a reshape does happen, I call forceLayout on the inflated container mLayout. Its own spec will usually change along with ours anyway, since it probably fills this layout, but forcing it makes sure it measures and positions the reshaped children even if its spec happens to stay the same.

The height calculation in onMeasure then reads the already-updated last cell, so the reported height matches the new geometry. In the padded example, the cells become (984 - 10) / 2 = 487 px. The left cell covers 0 to 487 and the right cell 497 to 984, with the intended 10 px gap. With four members, the second row's topMargin is 1 * (487 + 10) + 10 = 507, and the measured height is 507 + 487 + 100 = 1094 instead of 1190. For a layout that really is 1080 px wide, nothing changes: cells stay 535 px and four cells still give 555 + 535 + 100 = 1190.

For a resize while alive, for example a width going from 1080 to 1920, the existing cells become (1920 - 10) / 2 = 955 px. The third cell's topMargin becomes 955 + 10 + 10 = 975. The views move with them without being detached.

There is one edge case in the arithmetic. A content width below the divider would make (width - 10) / 2 negative, for example (5 - 10) / 2 = -2. A LayoutParams width of -2 is WRAP_CONTENT and -1 is MATCH_PARENT, so a tiny layout would suddenly get cells that wrap or fill. I clamp the cell edge at 0. Zero widths never trigger a reshape, so a collapsed or not-yet-measured pass leaves the cells alone.

Nothing public changes. The member enter and leave paths, the index lookups used by the presenter, setVideoViewByIndex and the toolbar handling keep their behaviour. mDividerHeight stays in raw pixels as documented. initTXCloudVideoView does not reset the remembered width, which is correct because the layout's width does not change when the member lists are cleared. I also update the class comment and the onMeasure comment, since both describe sizing that now depends on the measured width rather than the screen.

A test should measure the layout with an exact width spec of 984 after two members enter, and check that the view returned by getCloudVideoViewByUserId has a 487 px layout width. It should then measure again at 1920 and check that the same params object now reports 955. It should also check that the third cell's topMargin follows the row formula, and that measuring with an UNSPECIFIED width leaves cells at the size they were last shaped for.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that inflates a container and lays out one TXCloudVideoView per room member in
- * a two-column grid of square cells, each with a status toolbar. onMemberEnter records the id in a
- * set and, for a new id that is not the local user's, appends one grid cell and one hidden view.
+ * a two-column grid of square cells, each with a status toolbar. Cells are sized from the width the
+ * layout is measured at and are reshaped in place when that width changes. onMemberEnter records
+ * the id in a set and, for a new id that is not the local user's, appends one grid cell and one
+ * hidden view.
  * It then binds the id to the first free view and calls updateLayoutGrid, which shows the bound
  * views in order and attaches their toolbars. onMemberLeave removes the member's view and the last
  * cell, so the view list and the cell list grow and shrink together. Two maps, one of auth states
@@ -41,6 +43,12 @@
      */
     private static final int    mDividerHeight = 10;
 
+    /**
+     * Content width in pixels that the cells in mGridParamList are currently shaped for, or 0
+     * before the first measure pass with a usable width; until then cells use the screen width.
+     */
+    private int mGridWidth;
+
     private Context mContext;
 
     /**
@@ -210,30 +218,10 @@
             // 比目前 layout 列表中的数量少，那么已经有了LayoutParams
             return;
         }
-        // Each cell is half the screen width minus one divider. With a 1080 px wide screen, (1080
-        // - 10) / 2 = 535 px, and rows are 535 + 10 = 545 px apart. The cell's place follows the
-        // number of cells, which leaves the local user out.
-        int pixOfParentWidth = (getScreenWidth(mContext) - mDividerHeight) / 2;
-        // Row of the new cell: with 0 or 1 existing cells it is row 0, with 2 or 3 it is row 1.
-        int lineNum = mGridParamList.size() / 2;
+        // The cell's place follows the number of cells, which leaves the local user out.
         // 如果不存在，就加入，这里就不封装 list 的原函数了
-        LayoutParams params = new LayoutParams(pixOfParentWidth, pixOfParentWidth);
-        if (mGridParamList.size() % 2 == 0) {
-            // 奇数个 view，最后一个放在第一列，使用该行左侧靠齐
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            // For the third cell, lineNum = 2 / 2 = 1, so it starts the second row at topMargin
-            // 1 * 545 + 10 = 555 in the left column.
-            params.topMargin = lineNum * (pixOfParentWidth + mDividerHeight) + mDividerHeight;
-            params.rightMargin = mDividerHeight;
-        } else {
-            // 偶数个 view，最后一个放在第二列，使用该行有侧靠齐
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            // For the fourth cell, lineNum is still 1 and topMargin is also 555, but the cell aligns
-            // right so it shares a row with the third.
-            params.topMargin = lineNum * (pixOfParentWidth + mDividerHeight) + mDividerHeight;
-        }
+        LayoutParams params = new LayoutParams(0, 0);
+        applyCellGeometry(params, mGridParamList.size(), getGridWidth());
         mGridParamList.add(params); // 将 param 加入到控件 list 中
         // New views start unbound; onMemberEnter binds a user id to them afterwards.
         TXCloudVideoView videoView = new TXCloudVideoView(mContext);
@@ -252,6 +240,61 @@
     }
 
     /**
+     * Width the grid is laid out in: the measured content width once known, else the screen
+     * width.
+     */
+    private int getGridWidth() {
+        if (mGridWidth > 0) {
+            return mGridWidth;
+        }
+        return getScreenWidth(mContext);
+    }
+
+    /**
+     * Shapes cell index for a grid gridWidth pixels wide. Each cell is half the width minus one
+     * divider: with a 1080 px wide grid, (1080 - 10) / 2 = 535 px, and rows are 535 + 10 = 545 px
+     * apart. A cell keeps its index for its whole life, so the same params object always gets the
+     * same alignment and can be reshaped in place.
+     */
+    private void applyCellGeometry(LayoutParams params, int index, int gridWidth) {
+        // Clamped so a tiny width never yields -1 or -2, which would read as MATCH_PARENT or
+        // WRAP_CONTENT.
+        int pixOfParentWidth = Math.max(0, (gridWidth - mDividerHeight) / 2);
+        // Row of the cell: cells 0 and 1 are row 0, cells 2 and 3 are row 1.
+        int lineNum = index / 2;
+        params.width = pixOfParentWidth;
+        params.height = pixOfParentWidth;
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // For the third and fourth cells, lineNum = 1, so both sit at topMargin 1 * 545 + 10 = 555
+        // on a 1080 px grid, one aligned left and one aligned right.
+        params.topMargin = lineNum * (pixOfParentWidth + mDividerHeight) + mDividerHeight;
+        if (index % 2 == 0) {
+            // 奇数个 view，最后一个放在第一列，使用该行左侧靠齐
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.rightMargin = mDividerHeight;
+        } else {
+            // 偶数个 view，最后一个放在第二列，使用该行有侧靠齐
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+    }
+
+    /**
+     * Reshapes every existing cell for a new grid width. The views hold these same params
+     * objects, so they move with their cells without being detached. Returns false, changing
+     * nothing, for a width of 0 or less or one equal to the current grid width.
+     */
+    private boolean relayoutGrid(int gridWidth) {
+        if (gridWidth <= 0 || gridWidth == mGridWidth) {
+            return false;
+        }
+        mGridWidth = gridWidth;
+        for (int i = 0; i < mGridParamList.size(); i++) {
+            applyCellGeometry(mGridParamList.get(i), i, gridWidth);
+        }
+        return true;
+    }
+
+    /**
      * Packs the views that have a user id into cells 0, 1, 2… in list order. For example, views
      * [A, unbound, B] put A in cell 0 and B in cell 1. Views with no id are skipped and keep their
      * current visibility and params.
@@ -333,12 +376,21 @@
     };
 
     /**
-     * Height becomes the last cell's bottom plus 100 px, keeping the parent's mode. On a 1080 px
-     * screen with four cells that is 555 + 535 + 100 = 1190. With no cells the incoming height
-     * spec is kept.
+     * Unless the width spec is UNSPECIFIED, cells are first reshaped for the content width (spec
+     * width minus padding) when it differs from the width they were shaped for. Height then
+     * becomes the last cell's bottom plus 100 px, keeping the parent's mode. With a 1080 px content
+     * width and four cells that is 555 + 535 + 100 = 1190. With no cells the incoming height spec
+     * is kept.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (relayoutGrid(contentWidth)) {
+                // The container may hold its last measure; make it measure the reshaped cells.
+                mLayout.forceLayout();
+            }
+        }
         if (CollectionUtils.isNotEmpty(mGridParamList)) {
             LayoutParams layoutParams = mGridParamList.get(mGridParamList.size() - 1);
             int calculatedHeight = layoutParams.topMargin + layoutParams.height + 100;
